Content in our fragments should follow the device by the shortest turn, but after a trip around the circle it does not. Once the angle has reached 360 or -360, the next quarter turn can spin the content through 270 or even 450 degrees. A repeated upright report sends it through a whole circle, even with system rotation locked. A recreated view also inherits the angle of the old one. Every turn should take the shortest way from where the content stands, and a new view should start upright. Rotation overrides may then receive angles beyond 360.

The angle is kept in the rotation field and updated in onOrientationChanged by a table of special cases. RIGHT gives 90 unless the content stands at -180, LEFT gives -90 unless it stands at 180, TOP and LANDING give 360 or -360 when coming from 270 or -270, and BOTTOM gives -180 from -90 or -270. The class comment promises a 90 degree step from the current angle, and the table keeps that promise only for the previous angles somebody thought of.

The gap shows as soon as the table's own output comes back as its input. It can produce 360, -360, 270 and -270, but RIGHT and LEFT never ask about the full-turn values, and no branch recognises that the content may already be where it should be. The cause is that the table encodes a few transitions by hand instead of expressing the rule behind them.

Take a device turned right, then upside down, then left, then upright. The present lines give 90, 180, 270 and 360, all good steps. Turn it right once more and RIGHT sees 360, which is not -180, so it answers 90: the content goes back through 270 degrees when a quarter forward was meant. LEFT from 360 is worse, because it answers -90, a 450 degree spin. With the new lines the same two moves give 450 and 270, each a quarter turn away from 360.

The second example concerns rotation lock. When rotationLocked is true, every report is treated as TOP. If the content stands at 270 when the lock comes on, the first report gives 360 and the second gives 0, because TOP only looks for 270 and -270. The content is upright before and after, yet it is told to travel a full circle. Under the new rule TOP from 360 stays 360, so further locked reports cause no movement.

I want one rule in place of the table: take the angle the orientation calls for, then pick the equivalent angle closest to the current one. That splits the work into two small pieces, angleOf for the fixed mapping and nearestRotation for the arithmetic. The mapping keeps the four basic values the table already uses, with LANDING still treated like TOP. The arithmetic measures how far the target lies ahead within one full turn, and goes forward when that is less than a half turn and backward when it is more.

An exact half turn needs a decision, since both directions are equally short. The present table already has answers here: 180 goes to 0 for TOP, 90 goes to -90 for LEFT, -90 goes to 90 for RIGHT, and 0 goes to 180 for BOTTOM. All of them fit one description: go back towards zero, and from zero itself go to the positive side. I keep exactly that, so a flip between opposite orientations looks as it does now, including 360 to 180, except for BOTTOM from -360, where the table answers 180 and the rule gives -180.

Adding more branches for 360 and -360 is the obvious alternative, but it only moves the problem. Once RIGHT answers 450, LEFT and BOTTOM need to know about 450, and so on around the circle. Folding the angle back into a single turn is no better. The overrides probably animate views from their present property value, so handing out 90 to a view standing at 360 is precisely what makes it unwind. Sending a silent jump to 0 first would depend on each override applying it before the real turn begins, which I can't rely on.

The price is that the angle is no longer limited to between -360 and 360. A device turned steadily one way counts on to 450, 540 and further. Floats represent these multiples of 90 exactly far beyond anything a user could reach, so the arithmetic does not drift. An override that compares the value with 90 or -90 to detect a sideways position would miss 450, though. Today's values of 270 and -270 already call for some care there, but the overrides still have to be checked, and the comments on the two hooks should say plainly that angles a full turn apart look the same.

The field also outlives the view. A fragment returning from the back stack gets new views through onCreateView, and those presumably stand at 0 while rotation may still hold 180 from the old ones. A LEFT report then gives 270 today, three quarters of a turn for views that are upright. The new rule leans on the stored angle even more, so it must be right: with 270 left over it would keep 270. Resetting the field right after the root is obtained makes it describe the views that actually exist, and LEFT then gives -90.

The contract with subclasses otherwise stays put. onOrientationChanged still calls onRotationChanged and then onRotationApplied with the same duration and animated set to true, and it does so even when the angle comes out unchanged. I considered skipping such repeats, but a subclass may use the first report after its view is built to position things at 0, and silence there would be a separate behaviour change. The camera fragment and the photo pager pass these calls on to super, so the signatures have to remain as they are.

The arithmetic belongs in the companion object, since it needs nothing from the fragment. I make nearestRotation internal and leave the mapping private, which lets a plain unit test in the module exercise the rule without attaching a fragment or loading resources. Kotlin's remainder keeps the sign of its left operand, so the distance has to be shifted by a full turn and reduced again; otherwise a target behind the current angle would look like a short forward step.

Tests should pin the quarter steps first: 360 to a target of 90 gives 450, 360 to -90 gives 270, and -360 to 90 gives -270. Next come the repeats, where 360 to 0 stays 360 and -180 to 180 stays -180. The half turns deserve their own cases, 0 to 180 giving 180 and 180 to 0 giving 0, because a slip in the tie rule would change flips that behave well now. A fragment test that recreates the view after an upside-down report and then reports LEFT should see -90.

@@ -17,14 +17,20 @@
 /**
  * Subclasses inflate their binding in onCreateView before calling super, which returns
  * getRootView(). While resumed, the fragment follows the device's rotation from RotationObserver:
- * each turn is a 90 degree step from the current angle, handed to onRotationChanged and then
- * onRotationApplied. With the system rotation locked the content stays upright.
+ * each report turns the content the shortest way from its current angle, handed to
+ * onRotationChanged and then onRotationApplied. The angle is counted on past a full turn, so 450
+ * looks the same as 90. A new view starts upright, at 0. With the system rotation locked the
+ * content goes upright and stays there.
  */
 abstract class BaseFragment : Fragment(), FeedbackView, ViewTreeObserver.OnGlobalLayoutListener,
     RotationObserver.RotationListener {
 
     private var fragmentId = 0
-    private var rotation = 0f
+    /**
+     * Angle the content stands at or is turning to, in degrees. It is not reduced to a single turn:
+     * the next turn has to be counted from the very value that was handed out last.
+     */
+    private var rotation = UPRIGHT
     private var ready = false
 
     override val hostContext: Context
@@ -46,6 +52,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = getRootView()
+        // The new views stand upright, whatever angle the previous ones were left at.
+        rotation = UPRIGHT
         root.viewTreeObserver.addOnGlobalLayoutListener(this)
         return root
     }
@@ -66,20 +74,25 @@
     }
 
     override fun onOrientationChanged(orientation: Orientation, angle: Float, rotationLocked: Boolean) {
-        rotation = when (if (rotationLocked) Orientation.TOP else orientation) {
-            Orientation.RIGHT -> if (rotation != -180f) 90f else -270f
-            Orientation.LEFT -> if (rotation != 180f) -90f else 270f
-            Orientation.TOP, Orientation.LANDING -> if (rotation == 270f) 360f else if (rotation == -270f) -360f else 0f
-            Orientation.BOTTOM -> if (rotation == -90f || rotation == -270f) -180f else 180f
-        }
+        val target = angleOf(if (rotationLocked) Orientation.TOP else orientation)
+        rotation = nearestRotation(rotation, target)
         val duration = resources.getInteger(R.integer.base_view_anim_duration)
         onRotationChanged(rotation, duration)
         onRotationApplied(rotation, duration, true)
     }
 
+    /**
+     * Turn the content to [rotation] degrees within [duration] milliseconds. The angle is at most
+     * half a turn away from the one before and may lie beyond 360 or -360. Angles a full turn apart
+     * look the same, so reduce it before comparing it with a fixed value.
+     */
     open fun onRotationChanged(rotation: Float, duration: Int) {
     }
 
+    /**
+     * Called right after [onRotationChanged] with the same angle, which may likewise lie beyond 360
+     * or -360. The turn itself may still be running.
+     */
     open fun onRotationApplied(degree: Float, duration: Int, animated: Boolean) {
     }
 
@@ -105,5 +118,33 @@
 
     companion object {
         private val idCounter = AtomicInteger()
+
+        private const val UPRIGHT = 0f
+        private const val QUARTER_TURN = 90f
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        /** The basic angle of the content for an orientation, before whole turns are counted in. */
+        private fun angleOf(orientation: Orientation): Float = when (orientation) {
+            Orientation.RIGHT -> QUARTER_TURN
+            Orientation.LEFT -> -QUARTER_TURN
+            Orientation.TOP, Orientation.LANDING -> UPRIGHT
+            Orientation.BOTTOM -> HALF_TURN
+        }
+
+        /**
+         * The angle that looks the same as [target] and lies closest to [current]. When both ways
+         * are an exact half turn, it goes back towards 0, and from 0 itself to the positive side.
+         */
+        internal fun nearestRotation(current: Float, target: Float): Float {
+            // How far the target lies ahead, from 0 up to but not including a full turn.
+            val ahead = ((target - current) % FULL_TURN + FULL_TURN) % FULL_TURN
+            return when {
+                ahead < HALF_TURN -> current + ahead
+                ahead > HALF_TURN -> current + ahead - FULL_TURN
+                current > 0f -> current - HALF_TURN
+                else -> current + HALF_TURN
+            }
+        }
     }
 }
